The novel list fetches the whole JSON array again every time its view is built, and throws away what it already had. The stars are computed once per fetch, so a favorite added or removed elsewhere (the favorites screen, for example) still shows its old star when the user comes back, and the next tap does the opposite of what the star suggests. If the first fetch fails (offline or bad JSON), the list stays hidden until the fragment is created anew. The list should survive view rebuilds, show current stars whenever the screen returns, and retry a failed load on the next return.

Right now onCreateView does three jobs at once: it inflates the layout, starts a JSONFetcher request at base_api_url, and the anonymous listener parses the array, flags each object with "favorites" from Database.getFavorites(), stores the objects in list, builds a NovelListAdapter and makes the ListView visible. Each time the fragment's view is rebuilt, all of that runs again. The list field is filled on every result but is never read again outside that same callback. So an instance that outlives its view (on a back stack, or probably in a tab or pager host that drops off-screen views) refetches the whole list it already holds.

The second gap is the favorite flags. They are written into the JSON objects once, inside the callback, and read only by editView. editView flips them on a star tap in this fragment. A change made anywhere else never reaches them. FavoritesActivity calls the same static editView on its own objects, so a novel unstarred there stays starred here. Take the object with id 7 whose URL, base_api_url plus "/7", was a favorite when the list loaded. If the user removes it on the favorites screen and comes back, the row still shows rate_star_big_on_holo_light. Its flag is still true, so the next tap calls deleteFavorites again and clears the star. The user has to tap a second time to actually add it back.

The third gap is failure. A null result becomes an OfflineException, and a parse error becomes a JSONException. Both are reported through Tools.Error, and nothing else happens. The ListView keeps the visibility from the layout, and no fetch is ever attempted again for that view. A user who opens the screen offline and then gets a connection sees an empty screen until the fragment is thrown away.

All three come down to one thing: loading, flagging and binding are welded together in onCreateView. I want to pull them apart. The list becomes fragment state that outlives views. Binding becomes a small step that can be repeated for any view. Flagging becomes a step that can run against the database whenever the screen comes back.

The fetch moves to onResume and runs only when list is null and no fetch is already running. A new boolean field, fetching, is set before calling fetch. It is cleared at the top of the listener and also in the catch for a synchronous OfflineException. That gives the retry for free. A failed fetch leaves list null and fetching false, so the next resume simply tries again. I prefer onResume over starting the fetch in onCreateView and retrying in onResume. onResume follows onCreateView almost immediately, so a synchronous failure in onCreateView would be retried at once and reported twice. With a single starting point, each resume produces at most one attempt and one error report.

onCreateView shrinks to inflating and, when list is already held, binding it to the fresh view through a bindList helper. That helper finds R.id.novel_list, creates the adapter, stores it in a new adapter field and sets the ListView visible. The "visible only after the adapter is set" behaviour stays, because it lives in that helper. A new onDestroyView clears the adapter field, since an adapter belongs to one view while the list belongs to the fragment. When the callback fires, it binds to getView() if that is non-null. If the view is gone by then, the parsed list is still kept and the next onCreateView shows it. Today the callback writes into a captured viewRoot that may already be detached, so the result is simply lost.

For the flags I add markFavorites(Context, List). It reads getFavorites() once and puts the "favorites" boolean on every object. The callback calls it on the freshly parsed list. onResume calls it on the held list and then calls notifyDataSetChanged on the adapter if one exists. Rows are rebound through getView and editView, and editView already chooses the star drawable from the flag. In the id 7 example, on return the lookup of base_api_url plus "/7" misses, the flag becomes false, and the row shows ic_menu_star. The next tap then adds the favorite, as the icon promises.

The URL rule, base_api_url plus "/" plus getInt("id"), is currently written out twice: in the listener as the favorite key and in getView as the URL passed to editView. A comment there stresses that the two must agree. With the listener's use moving into markFavorites, I put the rule into one private novelUrl helper and call it from both markFavorites and getView, so they cannot drift apart. The URL handed to editView, and from there to REQUEST_URL_KEY and to addFavorites and deleteFavorites, keeps exactly the same format. NovelChapterList and the stored favorites depend on that string.

The parse keeps its failure semantics. Objects go into a local list, markFavorites runs on it, and only then is list assigned. An object without an integer id makes novelUrl throw JSONException, which is reported the same way as today. list stays null and nothing is shown, just as the original loop abandoned its half-filled list before setAdapter. That also means a broken response is retried on the next resume rather than half-displayed.

Another option would be setRetainInstance to keep the list across rotations, or saving the raw JSON in the instance state bundle. I avoid both here. Retaining interacts with how the hosting activity adds the fragment, which probably happens unconditionally, and that could stack duplicates. A whole novel list in a Bundle risks oversized transactions. Keeping the list in plain fields already covers the cases where the instance survives its view, which is the waste this code actually shows.

Edge cases follow from the design. An empty array binds an empty, visible list, as before. A resume during a running fetch does nothing. A resume after success only refreshes flags and never refetches. A star tap inside this fragment still goes through editView, which updates the same JSONObject held in list. The next resume rereads the database and agrees with it. Database.get in the callback now uses the activity captured when the fetch started, instead of calling getActivity() later. That matches what the error handlers already used.

The file's header comment says onCreateView starts the fetch and describes flagging as a one-off. I rewrite it to describe the fetch on resume, the retry, and the refresh of flags. The field comment on list and the comment in getView are updated too. No public name changes. REQUEST_URL_KEY, the two constructors and the static editView keep their signatures, so the test that calls editView with a URL and the activity that adds the fragment with the no-argument constructor are unaffected.

A test should pin down four things. A favorite removed in the database between two resumes clears the star after the second resume. A null fetch result followed by a resume triggers exactly one new fetch. Rebuilding the view of a fragment that already holds a list binds it without any fetch. An object lacking "id" leaves list null, so the next resume fetches again.

@@ -1,10 +1,12 @@
 /*
- * Shows the novel list from a JSON array fetched at base_api_url, one row per object. onCreateView
- * starts the fetch. The listener flags each object with "favorites" by looking up the base URL
- * plus "/" plus its id among the database favorites, keeps the objects in list and hands them to
- * the inner adapter. That adapter binds each row through the static editView, which sets the
- * title, id tag and update time, toggles favorites on star taps and opens the chapter list on row
- * taps.
+ * Shows the novel list from a JSON array fetched at base_api_url, one row per object. The fetch
+ * starts in onResume while no list is held and none is running, so a failed fetch is tried again
+ * the next time the fragment resumes. The listener keeps the objects in list and binds them to the
+ * current view, if any. Each object is flagged with "favorites" by looking up the base URL plus
+ * "/" plus its id among the database favorites; the flags are read again on every resume, so stars
+ * changed on other screens show. A view rebuilt for the same fragment gets the held list without a
+ * new fetch. The inner adapter binds each row through the static editView, which sets the title,
+ * id tag and update time, toggles favorites on star taps and opens the chapter list on row taps.
  */
 package com.norlaren.codex.fragments;
 
@@ -53,9 +55,20 @@
 	private String base_api_url;
 
 	/**
-	 * Filled by the listener with the fetched objects; the adapter is given this same list.
+	 * Filled by the listener with the fetched objects; the adapter is given this same list. It
+	 * outlives the fragment's view, so a rebuilt view shows it again without a new fetch.
 	 */
 	private List<JSONObject> list = null;
+
+	/**
+	 * Adapter of the ListView in the current view, or null while no view shows the list.
+	 */
+	private NovelListAdapter adapter = null;
+
+	/**
+	 * True while a fetch is running, so resuming again does not start a second one.
+	 */
+	private boolean fetching = false;
 
 	/**
 	 * Intent extra that carries a novel's URL to the chapter list; FanficListFragment uses it too.
@@ -83,6 +96,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.list == null) {
+			// Nothing fetched yet, or the last fetch failed: try again unless a fetch is running.
+			if (!this.fetching)
+				fetchList();
+		} else {
+			// Favorites may have changed on another screen, so the flags are read again and the
+			// rows rebound.
+			try {
+				markFavorites(getActivity(), this.list);
+			} catch (JSONException e) {
+				Tools.Error(getActivity(), e);
+			}
+			if (this.adapter != null)
+				this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is kept for the next view; only the adapter belongs to this one.
+		this.adapter = null;
 	}
 
 	@Override
@@ -91,46 +131,49 @@
 		final View viewRoot = inflater.inflate(R.layout.fragment_novel_list,
 				container, false);
 
+		// A list held from an earlier view is shown at once; otherwise onResume fetches it.
+		if (this.list != null)
+			bindList(viewRoot);
+
+		return viewRoot;
+
+	}
+
+	/**
+	 * Starts the request at base_api_url. On success the objects are flagged, kept in list and
+	 * bound to the current view if there is one; on failure list stays null, so the next resume
+	 * tries again.
+	 */
+	private void fetchList() {
 		final Activity activity = getActivity();
 		try {
 			JSONFetcher fetcher = new JSONFetcher(activity);
+			this.fetching = true;
 			fetcher.fetch(this.base_api_url, new JSONListener() {
 				@Override
 				public void OnFetched(String json) {
-					Database db = Database.get(getActivity());
-					HashMap<String, FavoriteEntry> favorites = db
-							.getFavorites();
+					NovelListFragment.this.fetching = false;
 					try {
 						// A null result is reported as offline, and the list is never made
 						// visible.
 						if (json == null)
 							throw new OfflineException();
 						JSONArray rawJson = new JSONArray(json);
-						// A new list replaces the old one on each result, so only the latest fetch
-						// is shown.
-						NovelListFragment.this.list = new ArrayList<JSONObject>(
+						List<JSONObject> fetched = new ArrayList<JSONObject>(
 								rawJson.length());
 						for (int i = 0; i < rawJson.length(); i++) {
-
-							JSONObject jsonObject = rawJson.getJSONObject(i);
-							String novel_url = NovelListFragment.this.base_api_url
-									+ "/" + jsonObject.getInt("id");
-							// Example: the object with id 7 is flagged when favorites holds
-							// base_api_url plus "/7".
-							jsonObject.put("favorites",
-									favorites.containsKey(novel_url));
-							NovelListFragment.this.list.add(jsonObject);
+							fetched.add(rawJson.getJSONObject(i));
 						}
-
-						ListView lv = (ListView) viewRoot
-								.findViewById(R.id.novel_list);
-						lv.setAdapter(new NovelListAdapter(
-								NovelListFragment.this.list,
-								(LayoutInflater) activity
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE)));
-						// Made visible only after the adapter is set, so a failed parse leaves the
-						// visibility from the layout.
-						lv.setVisibility(View.VISIBLE);
+						// Kept only once every object is flagged, so an object without an id
+						// leaves list null and nothing is shown.
+						markFavorites(activity, fetched);
+						NovelListFragment.this.list = fetched;
+
+						// The view may be gone by now; the list is then bound when the next view
+						// is created.
+						View viewRoot = getView();
+						if (viewRoot != null)
+							bindList(viewRoot);
 					} catch (JSONException e) {
 						Tools.Error(activity, e);
 					} catch (OfflineException e) {
@@ -140,11 +183,24 @@
 				}
 			});
 		} catch (OfflineException e) {
-			Tools.Error(getActivity(), e);
-		}
-
-		return viewRoot;
-
+			this.fetching = false;
+			Tools.Error(activity, e);
+		}
+	}
+
+	/**
+	 * Gives list to the ListView in viewRoot through a new adapter and makes the ListView
+	 * visible.
+	 */
+	private void bindList(View viewRoot) {
+		ListView lv = (ListView) viewRoot.findViewById(R.id.novel_list);
+		this.adapter = new NovelListAdapter(this.list,
+				(LayoutInflater) viewRoot.getContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		lv.setAdapter(this.adapter);
+		// Made visible only after the adapter is set, so a failed fetch leaves the visibility
+		// from the layout.
+		lv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -189,10 +245,9 @@
 
 			JSONObject json = this.list.get(position);
 			try {
-				// This URL is built the same way as the favorite key in the listener, so the star
-				// state and the database agree.
-				editView(getActivity(), json, vi, base_api_url
-						+ "/" + json.getInt("id"));
+				// novelUrl also builds the favorite key in markFavorites, so the star state and
+				// the database agree.
+				editView(getActivity(), json, vi, novelUrl(json));
 			} catch (JSONException e) {
 				Tools.Error(getActivity(), e);
 			}
@@ -201,6 +256,29 @@
 
 		}
 
+	}
+
+	/**
+	 * The URL of one novel: base_api_url plus "/" plus its id. It is both the chapter list request
+	 * and the key of the novel among the database favorites.
+	 */
+	private String novelUrl(JSONObject json) throws JSONException {
+		return this.base_api_url + "/" + json.getInt("id");
+	}
+
+	/**
+	 * Sets the "favorites" flag of each object from the favorites stored in the database.
+	 */
+	private void markFavorites(Context context, List<JSONObject> novels)
+			throws JSONException {
+		HashMap<String, FavoriteEntry> favorites = Database.get(context)
+				.getFavorites();
+		for (JSONObject jsonObject : novels) {
+			// Example: the object with id 7 is flagged when favorites holds base_api_url plus
+			// "/7".
+			jsonObject.put("favorites",
+					favorites.containsKey(novelUrl(jsonObject)));
+		}
 	}
 
 	/**
